After a long gap between update calls, such as the app being paused or a frame stalling, the random emitter releases the whole gap's worth of particles in one frame. Two seconds at 30 per second means 60 sparks appearing together at the origin. Emission after a stall should stay close to the normal per-frame amount and then return to the steady rate, not dump the backlog all at once.

Right now `update` adds `dt` to `accumulator` and sets `emitCount` to the truncated product with `rate`. It then subtracts the time those particles stand for, so only the fractional remainder carries over. That handles the ordinary case well. At 30 per second with a `dt` of 0.05, it yields 1 particle and keeps about 0.0167 s. Nothing, though, limits how large `emitCount` can get. Whatever time has passed is converted in full. After a 2 s gap, the count is 60, and every one of those particles is filled from the same `origin` in the same frame, with `growing` set and a fresh life. The result is a visible clump rather than a stream. The spark emitter used by the main menu sits on exactly the kind of screen that gets paused and resumed, so it probably shows this burst on resume.

The code suggests two ways to fix it. One is to clamp `accumulator` to some maximum time before converting. The catch is that the right time limit depends on `rate`. A clamp shorter than `1 / rate` would stop a slow emitter from ever reaching one particle. Even a clamp exactly at `1 / rate` can float-round to 0.9999 and truncate to zero every frame. Capping the particle count instead works for any rate. I compute `emitCount` as now. If it exceeds a small fixed burst size, I cut it to that size and reset `accumulator` to zero, which drops the rest of the gap instead of spreading it over later frames. Carrying the excess forward would only stretch the same surplus over the following frames and delay the return to the steady rate. When the count is within the cap, the existing remainder subtraction runs unchanged.

For the cap I use six particles per update. At 30 per second that matches a 0.2 s frame, which is far slower than any frame the menu should normally see. Ordinary frames therefore never hit it, and the average rate stays what the class comment promises. A very large gap can make the float product exceed the int range. The cast then saturates to the int maximum, and the cap handles that too. Dropping the sub-particle remainder on a capped frame costs less than one particle, which is negligible.

For examples: from a fresh emitter, `update(0.05f)` still gives `emitCount` 1 and leaves roughly 0.0167 s in `accumulator`, the same as today. `update(2.0f)` gives 60 particles today. With the change it gives 6 and leaves `accumulator` at 0, so the next `update(0.05f)` gives 1 again.

A test should pin down three things: one huge `dt` yields no more than the cap, normal-sized steps over a full second still add up to about 30 particles, and emission resumes right after a capped frame. The particle system test that adds a `RandomEmitter` probably steps with modest `dt` values, but that still has to be checked in case it counts particles after one large step. The `emit` path needs no change, because it only consumes `emitCount`.

@@ -17,6 +17,10 @@
     private Range sizeRange;
     private Range lifeRange;
     private float rate;
+
+    // Most particles a single update may release, whatever the elapsed time. At 30 per second this
+    // matches a 0.2 s frame; longer gaps are not paid back.
+    private static final int MAX_BURST = 6;
 
     private Random random;
     private GLVector origin;
@@ -40,7 +44,18 @@
         // to 1 particle and 0.0167 s is kept for the next call.
         this.accumulator  += dt;
         this.emitCount     = (int) (this.accumulator * this.rate);
-        this.accumulator  -= this.emitCount / this.rate;
+
+        // After a long gap between calls, such as a pause or a stalled frame, the whole gap would
+        // otherwise be released at once: 2 s at 30 per second gives 60 particles in one frame, all
+        // from the same origin. The count is capped and the rest of the gap is dropped rather than
+        // carried, so the emitter goes straight back to its steady rate.
+        if (this.emitCount > MAX_BURST) {
+            this.emitCount   = MAX_BURST;
+            this.accumulator = 0;
+        }
+        else {
+            this.accumulator -= this.emitCount / this.rate;
+        }
         
         return this.emitCount > 0;
     }
